Cave items can only be reached through their Kotlin properties or through the complete list. Code that has just a registry name, such as "chiseled_cinnabar" from a command or a config value, cannot ask CaveItems for the matching item. Please add a lookup by name that takes the path without the namespace and returns null when CaveItems registered nothing under it. The complete list should also stop depending on a second, hand-written enumeration, because a forgotten entry leaves an item registered but unlisted. Its contents and order must stay as they are.

Each item property calls register with a name, and that name becomes the path of a delta identifier passed to method_10230. The item that comes back is stored in the property, and the name is not kept anywhere in CaveItems. A caller that holds the string "cinnabar" therefore has nothing to ask. It would have to write its own mapping from strings to properties, or go to the game registry directly.

Going to the registry is possible, but it answers a different question. It covers every item in the game, and for an unknown identifier it probably returns a default item instead of null, which I would have to check for this field. A lookup owned by CaveItems can say plainly that a name is not a cave item. That is the answer a command or a config reader needs in order to report a bad value.

The same missing record explains the awkwardness around ALL. Its comment admits that the list is written out by hand, so a new item has to be added both as a property and in the list. If someone forgets the second step, the item still registers and nothing fails at compile time, but it is absent from ALL. The item group code feeds ALL into its entries, so a forgotten item would be missing from what that code adds. If I built a second hand-written table for names, I would create another place to forget.

So I let register do the recording. A private linked map, itemsByName, receives each item under its name right after method_10230 returns it. byName reads that map, and ALL becomes a copy of its values. I prefer this to searching ALL and comparing identifiers, because the name is already at hand inside register. It also means that one call produces both the registration and the record. The map stays private, so callers cannot change it, and ALL is still declared as a List of class_1792.

Initialization order is the main risk. Kotlin runs property initializers from top to bottom, so the map has to be declared above SULFUR; otherwise the first register call would write to a field that is still null. ALL has the opposite constraint and must stay below every item property. Today an item declared below ALL but named in it would be rejected by the compiler as uninitialized. With the copy, such an item would simply be missing from ALL, although byName would still find it. Both constraints belong in the comments next to the declarations.

For example, byName("chiseled_cinnabar") returns the same object as CHISELED_CINNABAR, because register stores the returned item and hands that same item to the property. There is no equivalent call at present. byName("delta:cinnabar") returns null, since the key is the path alone, and byName("Cinnabar") also returns null because the match is exact. I do not want to strip prefixes or change case silently, so the comment on the function states what it accepts.

The order of ALL needs care, because the item group code walks through it. The present comment says that the list is in declaration order, and a linked map iterates in insertion order, which here is the order of the register calls. The values therefore come out in the same sequence as before, starting with SULFUR, CINNABAR and POTENT_SULFUR and ending with CHISELED_CINNABAR. I drop the fixed count of 54 from the comment, because the list now follows the declarations and the number would go stale with the next item.

A test should check that byName returns the identical object for a few properties, including the first and the last, and null for an unknown name and for a prefixed one. It should also pin the size of ALL at 54 for the current items, together with its first and last entries, so that a property moved below ALL is noticed. The existing bootstrap test adds ALL to another list and checks that the result is contained in the listed items, and that expression still compiles because the type of ALL does not change.

@@ -3,7 +3,8 @@
  * ordered list. Each property initializer calls register, which builds a CaveBlockItem from the
  * block, a fallback from class_1802 and a display name. It passes that item to
  * class_2378.method_10230 with class_7923.field_41178 and the identifier delta:<name>, and the
- * property stores what that call returns. Kotlin runs these initializers in declaration order the
+ * property stores what that call returns. register also records the item under its name, and byName
+ * and ALL read from that record. Kotlin runs these initializers in declaration order the
  * first time the object is touched, so reading any property or calling init performs every
  * registration once. The first CaveBlocks reference initializes CaveBlocks before the first item
  * is built.
@@ -24,6 +25,12 @@
  * so SULFUR is registered as delta:sulfur.
  */
 object CaveItems {
+    /**
+     * Every item by the name passed to register, in registration order. This must stay above every
+     * item property, because register writes to it while those properties are being initialized.
+     */
+    private val itemsByName = linkedMapOf<String, class_1792>()
+
     // Basic materials
     val SULFUR: class_1792 = register("sulfur", CaveBlocks.SULFUR, class_1802.field_8385)
     val CINNABAR: class_1792 = register("cinnabar", CaveBlocks.CINNABAR, class_1802.field_8353)
@@ -123,30 +130,17 @@
     val CHISELED_CINNABAR: class_1792 = register("chiseled_cinnabar", CaveBlocks.CHISELED_CINNABAR, class_1802.field_23829)
 
     /**
-     * ALL must stay below every item property. Kotlin assigns the properties from top to bottom,
-     * so a list built above them would capture null for each item not yet assigned. The list holds
-     * all 54 items in declaration order. It is written out by hand rather than gathered from the
-     * properties, so a new item has to be added both as a property and here.
+     * ALL must stay below every item property. It copies the items recorded so far, so an item
+     * declared below it would be registered but missing from this list. The items are in
+     * declaration order.
      */
-    val ALL: List<class_1792> = listOf(
-        SULFUR, CINNABAR, POTENT_SULFUR,
-        SULFUR_SPIKE, ICICLE, ICE_CRYSTAL, BRITTLE_ICE, PRISMARITE_BLOCK, METEOR_BLOCK,
+    val ALL: List<class_1792> = itemsByName.values.toList()
 
-        CALCITE_PILLAR, CALCITE_SLAB, CALCITE_STAIRS, CALCITE_WALL,
-        POLISHED_CALCITE, POLISHED_CALCITE_SLAB, POLISHED_CALCITE_STAIRS, POLISHED_CALCITE_WALL,
-        POLISHED_CALCITE_BRICKS, POLISHED_CALCITE_BRICK_SLAB, POLISHED_CALCITE_BRICK_STAIRS, POLISHED_CALCITE_BRICK_WALL,
-
-        PACKED_ICE_BRICKS, PACKED_ICE_BRICK_SLAB, PACKED_ICE_BRICK_STAIRS, PACKED_ICE_BRICK_WALL, CHISELED_PACKED_ICE,
-        SNOW_BRICKS, SNOW_BRICK_SLAB, SNOW_BRICK_STAIRS, SNOW_BRICK_WALL,
-
-        SULFUR_SLAB, SULFUR_STAIRS, SULFUR_WALL,
-        POLISHED_SULFUR, POLISHED_SULFUR_SLAB, POLISHED_SULFUR_STAIRS, POLISHED_SULFUR_WALL,
-        SULFUR_BRICKS, SULFUR_BRICK_SLAB, SULFUR_BRICK_STAIRS, SULFUR_BRICK_WALL, CHISELED_SULFUR,
-
-        CINNABAR_SLAB, CINNABAR_STAIRS, CINNABAR_WALL,
-        POLISHED_CINNABAR, POLISHED_CINNABAR_SLAB, POLISHED_CINNABAR_STAIRS, POLISHED_CINNABAR_WALL,
-        CINNABAR_BRICKS, CINNABAR_BRICK_SLAB, CINNABAR_BRICK_STAIRS, CINNABAR_BRICK_WALL, CHISELED_CINNABAR
-    )
+    /**
+     * Returns the item registered here as delta:<name>, or null if there is none. The match is
+     * exact, and name is the path alone, without the delta: prefix.
+     */
+    fun byName(name: String): class_1792? = itemsByName[name]
 
     /**
      * The body is empty. A call only forces the object to initialize, which runs every register
@@ -167,5 +161,5 @@
         class_7923.field_41178,
         class_2960.method_60655("delta", name),
         CaveBlockItem(block, fallback, displayName)
-    )
+    ).also { itemsByName[name] = it }
 }
